The protected folders screen gives no diagnostics. When folders fail to appear, the cause could be results arriving before the screen exists, the UI thread refusing the work, or an empty result, and all three look the same. A long-press action can read the wrong entry or crash while a reload has emptied the list, and nothing records the index against the item count. Sort choices that do not apply to folders are silently ignored, and deleting a folder leaves no trace. Each of these should write a log entry, and the screen's behaviour should stay the same.

This screen keeps its state in an odd arrangement. Every reload clears `mItems` at once and starts a finder thread. That thread later calls `addItemsAndRefreshUI`, which posts a runnable through `mHandler` to refill the list. Long-press actions read `mItems.get(mSelectedForMenuIndex - 1)`. Deletes go straight to the database. None of these steps writes a log, so a screen that stays empty or a crash on an edit leaves nothing to work from.

The first gap is in `addItemsAndRefreshUI`. If `mHandler` is null, the whole body is skipped. The field's own comment says this happens before `onCreate`, and the results are then dropped without a word. The method also ignores the boolean that `Handler.post` returns, which is false when the looper is no longer running. Both paths end the same way: no folders on screen and the description text left as it was. I want each of them to log a warning with the number of folders lost. Inside the runnable I also want a debug line giving the count actually placed into `mItems`, so an empty finder result can be told apart from a dropped one.

The second gap is the context action. `reloadData` empties `mItems` before the finder refills it. The dialogs also call `reloadData` right after `show()`. So there is a real window in which `mSelectedForMenuIndex - 1` points past the end of an empty list. Take a long press on the third folder, menu index 3, while a reload is in flight. Today that ends in an index exception from `mItems.get(2)` with no hint of the state that caused it. With the change, the log first reads "Folder action <id> for menu index 3, 0 folders loaded", and the crash that follows is easy to explain. I log this once at the top of the NORMAL branch. That one line covers both delete and edit, because both do the same lookup.

I considered adding a bounds guard there instead. That would change behaviour: a silent no-op instead of a crash, or a toast. The task is only to make the state visible, so I leave the lookups as they are.

For sorting, the SORT_TYPES branch stores `getSortBy(...)` in `Globals.protectedFoldersSortBy` and calls `sortItems`. `sortItems` handles only the four name and image-count orders. Its comment already says that any other `SortByType`, such as a rating order, leaves the items as they are. That is intended, but it is silent, so a user who picks a rating sort sees nothing happen and there is no trace of why. I add a debug line in the branch that names the item count, the resolved order and the menu id. I also add a `default` case to the switch that logs that the order does not apply and then breaks. For example, if the resolved order is `sbRatingDescending`, the current lines reorder nothing and say nothing. The new lines still reorder nothing but log "Sort order sbRatingDescending does not apply to protected folders, order kept". The enum prints its constant name through string concatenation. The existing comment remains accurate, because the default case does nothing but log.

Deleting is the one irreversible action on this screen. I log the folder's id and title at info level just before `Globals.mDatabaseWrapper.deleteProtectedFolder` runs. A folder titled "Trips" with id 7 gives "Deleting empty protected folder 7 "Trips"". The refusal path already shows the user an alert, so I leave it alone. The `title` field is a String and `id` is an int, going by how the list passes them to `openImagesActivity`.

For the logging itself I use `android.util.Log` with one private tag constant for the class. It is part of the platform the file already builds on, so it adds no dependency. It needs a single import placed after `android.os.Handler`. Levels follow severity: debug for routine counts, warning for dropped or unposted results, info for the database delete. The tag constant is private and no other file can rely on it.

Nothing visible changes. Every message is built only from values the code already reads: `mItems.size()`, `mSelectedForMenuIndex`, the menu item id, the sort enum and the folder fields. The one structural change in `addItemsAndRefreshUI` wraps the existing `mHandler.post(r)` call in an `if` on its result. The runnable is posted exactly once, as before. The new `else` on the null-handler check only logs. `getCommonList`, `openImagesActivity` and `addItemsAndRefreshUI` keep their signatures, so the list view, the finder and the mode test all compile and behave as they do now.

The messages must not themselves throw. The context-action log reads `mItems.size()` before any `get`, so it is safe on an empty list. The sort log runs before `sortItems`. The delete log reads fields of an item that the existing line above it already fetched. Adding a `default` label inside a switch over an enum is valid Java and does not affect the four handled cases.

A test should pin down that choosing an unhandled sort order leaves `mItems` in its original order and logs the default message. It should also check that calling `addItemsAndRefreshUI` on an activity whose handler was never created neither throws nor touches the list. The mode test probably runs under a framework that shadows `Log`. If it does not, that has to be checked first, because plain unit tests fail on unmocked `Log` calls.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 
 public class ListOfProtectedFoldersActivity extends BaseActivity implements DialogInterface.OnDismissListener
 {
+	private static final String TAG = "ListOfProtectedFolders";
+	
 	/**
 	 * The grid view from the layout; its mItems holds the folders and its mSelectedForMenuIndex
 	 * the long-pressed one, counted one higher than its position in mItems.
@@ -166,6 +169,10 @@
 	{
 		if (mListOfProtectedFoldersList.mContextMenuType == ContextMenuType.NORMAL)
 		{
+			// Every reload empties mItems before the finder refills it, so the index and the
+			// current item count are logged before either action looks the folder up.
+			Log.d(TAG, "Folder action " + aMenuItem.getItemId() + " for menu index " + mListOfProtectedFoldersList.mSelectedForMenuIndex + ", " + mListOfProtectedFoldersList.mItems.size() + " folders loaded");
+			
 			if (aMenuItem.getItemId() == ListOfProtectedFoldersList.PROTECTED_FOLDERS_MENU_INDEX_DELETE_FOLDER)
 			{
 				deleteProtectedFolder();
@@ -195,6 +202,8 @@
 			// The chosen menu id becomes the sort order kept in Globals, and the current items are
 			// re-sorted by it at once.
 			Globals.protectedFoldersSortBy = getSortBy(aMenuItem.getItemId());
+			
+			Log.d(TAG, "Sorting " + mListOfProtectedFoldersList.mItems.size() + " protected folders by " + Globals.protectedFoldersSortBy + " from menu item " + aMenuItem.getItemId());
 			
 			sortItems();
 			
@@ -252,6 +261,8 @@
 					{
 						mListOfProtectedFoldersList.mItems.add(aItem);
 					}
+					
+					Log.d(TAG, "Showing " + mListOfProtectedFoldersList.mItems.size() + " protected folders");
 					
 					// Child 0 is the view added in onCreate; its height and layout params become
 					// rows times row height, so the scrollable area follows the new item count.
@@ -278,7 +289,14 @@
 				}
 			};
 			
-			mHandler.post(r);		
+			if (!mHandler.post(r))
+			{
+				Log.w(TAG, "Could not post " + aProtectedFolderItems.size() + " protected folders to the UI thread");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Dropping " + aProtectedFolderItems.size() + " protected folders, activity not created yet");
 		}
 	}
 	
@@ -315,6 +333,12 @@
 				{
 					// by title ascending
 					Collections.sort(mListOfProtectedFoldersList.mItems, new CommonListAdapterItemSorts.ComparableByNameAscending());
+					
+					break;
+				}
+				default:
+				{
+					Log.d(TAG, "Sort order " + Globals.protectedFoldersSortBy + " does not apply to protected folders, order kept");
 					
 					break;
 				}
@@ -357,6 +381,8 @@
 		else
 		{
 			// An empty folder is removed from the database, then the list is cleared and reloaded.
+			Log.i(TAG, "Deleting empty protected folder " + aProtectedFolder.id + " \"" + aProtectedFolder.title + "\"");
+			
 			Globals.mDatabaseWrapper.deleteProtectedFolder(aProtectedFolder.id);
 			
 			reloadData();
